When a page reports a single cart change, native screens learn the stock id and counts but not which goods the stock item belongs to, even if the page sends it. Let shopCartUpdate accept an optional goodsId and deliver it with the cart update; pages that omit it must see no difference.

notifyShopCart reads stockId, goodCount and cartCount from the page's data and puts those three values on the CART_UPDATE intent. Nothing reads a goodsId, so a page that supplies one has it silently dropped. A screen that shows goods rather than individual stock items then has to work out the link from the stock id alone, which it probably cannot always do. GOODS_ID is already a key of this class, so the intent has a natural slot for the value and I need no new name for receivers to learn.

I read goodsId with optInt and a default of -1, the same way as its neighbours, and add the extra only when the value is zero or more. Always putting it, as happens with stockId, would be shorter, but receivers would then get an explicit -1 from every page that knows nothing about the field. Leaving the extra out lets them tell "not given" from a real id. I also keep goodsId out of the condition that decides whether to send, because a missing optional field must not suppress an update that goes out today.

Take {stockId:7, goodCount:2, cartCount:9, goodsId:31} with an activity present. Today the intent carries 7, 2 and 9, and 31 is lost; afterwards it carries 31 under GOODS_ID as well. Without goodsId, the same data gives an intent with exactly the three extras it has now. A negative goodsId, or one that cannot be read as an integer, is treated as absent and the intent still goes out. If goodCount is missing, nothing is sent, whether or not goodsId is there.

JavaScriptBridgeModule hands its JSON object straight to shopCartUpdate, so the new field needs no signature change. The comment about defaults has to say how goodsId is treated, and the description of the accepted data should list it. Tests should pin down the extra's presence for 31 and for 0, its absence when the field is missing or negative, and that the other three extras keep their values. It still has to be checked that any receiver reading GOODS_ID expects an int, which I choose to match the stock id.

@@ -1,7 +1,8 @@
 /*
  * Turns cart changes reported by page script into CART_UPDATE intents carrying stock id, goods
  * count and cart count, handed to androidx.g.a.a_2 for the current activity. shopCartUpdate sends
- * at most one intent through notifyShopCart. shopCartBatchUpdate sends one intent per stock id
+ * at most one intent through notifyShopCart, which also carries the goods id when the page
+ * supplies one. shopCartBatchUpdate sends one intent per stock id
  * with goods count 0. Neither method ever invokes the script callback.
  */
 package com.bralavan.chengxin.core.hybird.hybird.JSBridgeModule;
@@ -40,7 +41,8 @@
      *  data: {
      *      stockId: stockId,
      *      goodCount: goodCount,
-     *      cartCount: cartCount
+     *      cartCount: cartCount,
+     *      goodsId: goodsId (optional, sent as GOODS_ID only when given and not negative)
      *   }
      *
      */
@@ -86,11 +88,13 @@
         if (data == null) {
             return;
         }
-        // Missing fields default to -1, and only goodCount and cartCount are checked below, so an
-        // absent stockId is still sent as -1.
+        // Missing fields default to -1. Only goodCount and cartCount decide whether the intent is
+        // sent, so an absent stockId is still sent as -1. An absent goodsId is left out of the
+        // intent, so that receivers can tell it from a real id.
         int stockId = data.optInt("stockId", -1);
         int goodCount = data.optInt("goodCount", -1);
         int cartCount = data.optInt("cartCount", -1);
+        int goodsId = data.optInt("goodsId", -1);
         Activity curActivity = getActivity();
         Log.d("shop------->", String.valueOf(stockId));
         // Example: {stockId:7, goodCount:2, cartCount:9} sends one intent; dropping goodCount
@@ -100,6 +104,9 @@
             intent.putExtra(STOCK_ID, stockId);
             intent.putExtra(GOODS_COUNT, goodCount);
             intent.putExtra(CART_COUNT, cartCount);
+            if (goodsId >= 0) {
+                intent.putExtra(GOODS_ID, goodsId);
+            }
 
             androidx.g.a.a_2.a(curActivity).a(intent);
         }
